In the big image viewer, a picture that the user zooms into stays zoomed after they swipe to the next picture. The pager keeps the neighbouring page alive, so swiping back shows the old picture still magnified and panned. It looks like a stale page instead of a fresh view of the image. Whenever the viewer settles on a different picture, every other picture that is still loaded should go back to its normal fitted size. The picture being looked at must keep whatever zoom the user has given it.

Right now the adapter builds a PhotoView for each page in instantiateItem, adds it to the container and to mPhotoViews, and removes it from both in destroyItem. Nothing else ever touches those views. The zoom state belongs entirely to each PhotoView's attacher, and nothing resets it. A page leaves that state only when destroyItem throws it away. The mPhotoViews list is kept up to date, but nothing reads it. The adapter therefore already knows which pages are live, yet does nothing with that knowledge.

The cause of the stale zoom is the ViewPager's off-screen page retention. The default off-screen limit is probably one page on each side. Suppose the user zooms page 0 to, say, 2.5x, pans to a corner and swipes to page 1. Page 0 is not destroyed, so its PhotoView keeps the 2.5x scale and the pan offset. Swiping back shows page 0 exactly as it was left. If the user had gone two pages further, page 0 would have been destroyed and rebuilt unzoomed. So today the result depends on how far the user happened to swipe, which is the inconsistent part.

The natural hook is setPrimaryItem. ViewPager calls it with the page it considers current every time it populates, including on each settle after a swipe. When the primary object differs from the one I last recorded, I record the new one. I then walk mPhotoViews and reset every live view that is not the new primary. Walking the whole list, rather than resetting only the previous primary, is more robust. It does not matter whether the user jumped several pages through setCurrentItem, or whether a neighbour was somehow zoomed while not primary. It also finally gives mPhotoViews a use that matches why it is kept.

I considered resetting in destroyItem instead. That is useless, because the problem is precisely the pages that are not destroyed. I also considered resetting in instantiateItem, which is equally useless, because a new PhotoView already starts fitted. Listening for page changes on the ViewPager from the activity would also work. But the adapter is the piece that owns these views, and it already receives setPrimaryItem, so the behaviour stays self-contained.

The reset itself goes into a small private helper. It reads getMinimumScale and calls setScale with that value and animate set to false, skipping views already at that scale. The target is the minimum scale and not a literal 1. With PhotoView's defaults the minimum is probably 1.0, which with FIT_CENTER is the fitted size. If a minimum were ever configured differently, the attacher rejects scales outside its minimum and maximum, so the minimum is always a legal target. Setting the scale about the view centre replaces the supplementary matrix, so the pan offset is cleared along with the magnification. Animation is off because the page being reset is off screen or about to be, and an animation there would only burn frames. The early return also matters. ViewPager calls setPrimaryItem on every populate, not just on page changes, so the loop only runs when the primary actually changes.

destroyItem also needs a small change. If the destroyed object is the recorded primary, the reference is cleared, so the adapter never holds a view the pager has discarded. This can happen, for example, when the adapter's data set shrinks. Before the first page is set, the recorded primary is null. ViewPager may also pass a null object when there are no items. In that case the cast yields null and the loop runs over an empty or non-matching list, so getCount returning 0 is harmless. The current page is never touched, so the user's zoom on the picture they are looking at survives all the repeated setPrimaryItem calls. The tap-to-finish listener and the Glide loading stay as they are. A late Glide load onto a reset view simply refits it again.

Here are the two cases worked through. Under the present lines, with page 0 at 2.5x and the pager moving to page 1, page 0 keeps scale 2.5 and its pan. Under the new lines, page 0 becomes primary-different when page 1 settles, so it is set to its minimum scale, probably 1.0, with no pan. Page 1 keeps whatever scale it had. If the user instead zooms page 1 to 3x while it is primary, populate calls setPrimaryItem with page 1 again. That hits the early return, and page 1 stays at 3x.

Callers are unaffected. The activity constructs the adapter with itself and its URL list exactly as before. No public signature changes, and the only difference a user notices is that pages come back unzoomed. The class comment describes mPhotoViews as only being tracked, so it has to be extended to describe the reset on primary change.

A test should run in an instrumented setting with a ViewPager holding three URLs. It should set page 0's PhotoView to a scale above its minimum and call setCurrentItem(1). It should then assert that page 0's getScale equals its getMinimumScale and that page 1's scale is unchanged. A second case should zoom the current page, trigger another populate without changing the page, and assert that the zoom is kept. A third should check that removing the current page through destroyItem leaves no dangling primary. The next setPrimaryItem call must still reset the remaining pages correctly.

@@ -2,7 +2,9 @@
  * Pager adapter that creates a zoomable PhotoView for each image URL on demand, sized to fill the
  * pager and fitted to the center, and removes it when the pager discards that page. Tapping a
  * photo finishes the hosting activity, so the context passed in must be an Activity. Live pages
- * are also tracked in mPhotoViews: each is added on instantiate and removed on destroy.
+ * are also tracked in mPhotoViews: each is added on instantiate and removed on destroy. Whenever
+ * the pager settles on a new primary page, every other live page is returned to its fitted zoom,
+ * so a page the user zoomed and then swiped away from is shown unzoomed when they come back to it.
  */
 package com.drataren.xunhao.ui.commodity.adaper;
 
@@ -32,6 +34,12 @@
 
   private List<PhotoView> mPhotoViews;
 
+  /**
+   * The page the pager currently shows, or null before the first page is set or after that page
+   * has been destroyed.
+   */
+  private PhotoView mCurrentPhotoView;
+
 
   public BigImageShowPagerAdapter(Context context, List<String> list) {
     super();
@@ -45,6 +53,25 @@
   }
 
   /**
+   * ViewPager calls this on every populate, not only when the page changes, so live pages are
+   * reset only when the primary page is a different one than before.
+   */
+  @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    if (object == mCurrentPhotoView) {
+      return;
+    }
+    mCurrentPhotoView = (PhotoView) object;
+    // The page the user just left may still be zoomed and panned; put every other live page back
+    // to its fitted size so it does not come back magnified.
+    for (PhotoView photoView : mPhotoViews) {
+      if (photoView != mCurrentPhotoView) {
+        resetZoom(photoView);
+      }
+    }
+  }
+
+  /**
    * Each page object is the view itself, because instantiateItem returns the PhotoView it added to
    * the container.
    */
@@ -55,6 +82,9 @@
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
     mPhotoViews.remove(object);
+    if (object == mCurrentPhotoView) {
+      mCurrentPhotoView = null;
+    }
   }
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
@@ -82,4 +112,15 @@
     mPhotoViews.add(photoView);
     return photoView;
   }
+
+  /**
+   * Brings a page back to its fitted size and clears its pan. No animation, since the page is off
+   * screen or about to be.
+   */
+  private void resetZoom(PhotoView photoView) {
+    float minimumScale = photoView.getMinimumScale();
+    if (photoView.getScale() != minimumScale) {
+      photoView.setScale(minimumScale, false);
+    }
+  }
 }
